When the same channel sits in more than one row of a live list and each row asks for fresh channel info, only the row that asked last is updated; the others keep stale data. A row that has since asked about a different channel can also be overwritten by the late answer to its earlier question. And only the explicit list refresh forgets outstanding requests: reloads after a block, unblock, kick, filter change or load-complete callback do not, so an old answer can land on an unrelated row. Every row still waiting for a channel should get its answer, and no other row should.

The presenter keeps a map from channel id to a single list index. When the list reports an exposure through showErrorMessage, the index goes in under the id and the channel service is asked for info. When the evt_action_getchannelinfo broadcast comes back, the entry is removed by the channel extra and the host gets one updateItem call for that index. That works as long as each id belongs to exactly one row and rows never change owner.

The trouble is the direction of the map. The id is the key, so a second request for the same id overwrites the first index, and the field's own comment says as much. Conversely, nothing ties an index to one id, so the same index can sit under two ids at once. Both are wrong for a list, where a row shows one channel at a time but a channel can appear in several rows.

A concrete case for the first fault: row 3 asks for channel "a", then row 8 asks for "a". Under the present lines the map holds only a to 8. The first successful reply updates row 8, and the second finds nothing and is ignored. Row 3 never hears back. With the relation turned round, the map holds 3 to a and 8 to a, the first reply updates rows 3 and 8, and the second reply is ignored as before.

The second fault: row 2 asks for "a", and before the reply arrives the row holds a different channel and asks for "b". Today the map holds a to 2 and b to 2, so if the reply for "b" comes first and the one for "a" later, row 2 ends up showing "a". With the index as key, the request for "b" replaces the one for "a", the reply for "a" matches no row, and row 2 shows "b" whatever the order.

I considered keeping the id as key and storing a collection of indexes under it. That cures the first fault but not the second, unless every new request also searches the other collections for the same index and removes it. Keying by index gives both properties from one plain put. The cost is a walk over the waiting rows for each reply, and the number of rows exposed but unanswered should be small enough for that not to matter.

Answering several rows makes the third fault more important. refreshList clears the pending map before reloading, precisely so that late replies for the old list are ignored, but the block and unblock branch, the kick branch, the filter branch and onLoadComplete call setLoading directly and leave the map as it is. If "a" moves from row 3 to row 5 across such a reload, the old entry for row 3 survives, and a reply would now write "a" into both rows. Today the second request happens to hide that particular case by overwriting the index, so I must not turn the map round without closing this gap too.

So all five paths go through one private helper that empties the map and then calls setLoading with the same flag each path uses today: false for block, unblock, kick and refreshList, true for the filter change and onLoadComplete. I do not clear inside setLoading because this class leaves it to the subclasses. It also stays the overridable method it is, so FollowPresenter, HomePresenterImpl and NewLivePresenter keep compiling and receive the same calls.

For onLoadComplete I have to decide whether the load really replaces the list. It passes true, and HomePresenterImpl names that parameter isRefresh, so a replacement is the likely meaning. If some subclass treated it as fetching more rows, the loss would be small: a row waiting at that moment would miss one update and would probably ask again on its next exposure. That is milder than writing a channel into the wrong row.

In refreshList the helper runs after the host's showLoading call, whereas the map is cleared before it today. Anything the host requests while putting up its spinner is still about the old list, so dropping it as well is in keeping with what the present comment sets out to do. The spinner still appears before the load starts, and HomePresenterImpl, which calls super.refreshList, needs no change.

The reply handling becomes large enough to deserve its own method, leaving the broadcast branch as a single call. The outcomes stay what they are now. Code 0 with a parsable response gives the refreshed channel. Code 0 without one, and the invalid-channel code, give a placeholder with user_count -1. Any other code takes the waiting rows out and updates nothing. The present invalid-channel branch builds its placeholder by hand although createPlaceholderChannel is already used just above it, so both cases can share that method.

Matching rows are removed from the map and copied into a separate list before the host is called. This matters because updateItem may redraw a row, which might cause a fresh exposure request while I am still going through the rows. Such a request then lands in the map without disturbing the loop. It also keeps the present rule that only the first reply counts, even when two rows have each triggered a service call.

A sorted map gives the rows a fixed, ascending order, which makes the sequence of updateItem calls predictable. Comparing ids with TextUtils.equals keeps a null id behaving as it does under the present hash map, where a null key is legal. The rows that share a reply receive the same ChannelInfo object. I expect the host only to store and display it, but whether it modifies the object per row still has to be checked.

One limit remains. The map is emptied when a load starts, not when the new data is on screen, so a row exposed in between can still register against the old list. refreshList already has that window, and closing it would need a signal for when the data has been swapped. A subclass that calls setLoading on its own, perhaps on a page change, also bypasses the clearing. I leave both alone, since the aim here is for this class's own reload paths to behave alike.

Tests should pin down the cases above with a recording host: rows 3 and 8 asking for "a" both updated by one reply and untouched by a second; row 2 asking for "a" then "b" accepting only "b"; and the invalid-channel code giving both waiting rows a user_count of -1. For each reload path, a request made beforehand must produce no updateItem afterwards, and setLoading must receive the flag it receives today. A block reply with a non-zero retCode returns before any reload, so there the waiting rows must survive and still be answered.

@@ -1,10 +1,10 @@
 /*
  * Implements the list's view contract by reacting to broadcasts. Exposure requests from the list
- * record a position per channel id and ask the channel service for fresh info; when the matching
- * channel-info broadcast arrives, the refreshed or placeholder channel goes back to the host
- * through updateItem. Successful block or unblock actions and kick events trigger a non-forced
- * load, and a filter change triggers a forced one. Subclasses perform the actual load in
- * setLoading.
+ * record the wanted channel id per position and ask the channel service for fresh info; when the
+ * matching channel-info broadcast arrives, the refreshed or placeholder channel goes back to the
+ * host through updateItem for every row still waiting for it. Successful block or unblock actions
+ * and kick events trigger a non-forced load, and a filter change triggers a forced one; each
+ * reload forgets the rows that were waiting. Subclasses perform the actual load in setLoading.
  */
 package com.braranor.pixy.application.live;
 
@@ -21,15 +21,19 @@
 import com.braranor.pixy.biz.service.channelevent.KickUserNotifyEvent;
 import com.braranor.pixy.application.common.BasePresenter;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class LiveListPresenter<T extends LiveContract.LivePresenter> extends BasePresenter<T> implements LiveContract.LiveView {
     /**
-     * Maps channel id to list index for outstanding requests. A second request for the same id
-     * overwrites the index; entries are removed when answered or cleared by refreshList.
+     * Maps list index to the channel id that row is waiting for. Several rows may wait for the same
+     * id, while a row that asks again replaces its own entry. Entries are removed when answered or
+     * cleared by reloadList. Sorted, so that rows are updated from top to bottom.
      */
-    private Map<String, Integer> pendingPositions = new HashMap<>();
+    private Map<Integer, String> pendingChannels = new TreeMap<>();
 
     public LiveListPresenter(T presenter) {
         super(presenter);
@@ -42,11 +46,11 @@
 
     /**
      * Despite its name, this records the position and requests channel info; the reply is matched
-     * in onBroadcastReceived by the channel extra.
+     * in handleChannelInfoReply by the channel extra. Only the latest request of a row counts.
      */
     @Override
     public void showErrorMessage(int position, String channelId) {
-        pendingPositions.put(channelId, position);
+        pendingChannels.put(position, channelId);
         ServiceManager.getInstance().getChannelService().getChannelInfo(channelId);
     }
 
@@ -64,31 +68,7 @@
         }
 
         if (action.equals("evt_action_getchannelinfo")) {
-            String channelId = intent.getStringExtra("channel");
-            // Removing the entry means only the first reply per request is applied, and replies
-            // for ids not requested here are ignored.
-            Integer position = pendingPositions.remove(channelId);
-            if (position != null) {
-                int code = intent.getIntExtra("retCode", -1);
-
-                // A parsable response updates the item; otherwise a user_count -1 placeholder is
-                // sent, which the list shows as an ended live. The invalid-channel code gives the
-                // same result, and other codes drop the request.
-                if (code == 0) {
-                    GetChannelInfoResponse response = (GetChannelInfoResponse) intent.getExtras().get("data");
-                    ChannelInfo channel;
-                    if (response != null && (channel = ChannelInfo.getChannelInfoByPb(response.channel_info, response.channel_stat)) != null) {
-                        ((LiveContract.LivePresenter) host).updateItem(position, channel);
-                    } else {
-                        ((LiveContract.LivePresenter) host).updateItem(position, createPlaceholderChannel(channelId));
-                    }
-                } else if (code == EErrorcode.CHANNEL_INVLID_CHANNEL_ID.getValue()) {
-                    ChannelInfo channelInfo = new ChannelInfo();
-                    channelInfo.channel_id = channelId;
-                    channelInfo.user_count = -1;
-                    ((LiveContract.LivePresenter) host).updateItem(position, channelInfo);
-                }
-            }
+            handleChannelInfoReply(intent);
         } else if (action.equals("action_block") || action.equals("action_unblock")) {
             int code = intent.getIntExtra("retCode", -1);
 
@@ -97,18 +77,18 @@
             }
 
             // Only a successful block or unblock reloads, without forcing.
-            setLoading(false);
+            reloadList(false);
         } else if (action.equals("action_receiveevent")) {
             BaseNotifyEvent date = (BaseNotifyEvent) intent.getExtras().get("data");
             if (!(date instanceof KickUserNotifyEvent)) {
                 return;
             }
-            setLoading(false);
+            reloadList(false);
         } else if (action.equals("action_fresh_by_change_filter")
                 && intent.getStringExtra("prefrence_filter_activity_type").equals("prefrence_filter_live")) {
             // Only arrives if hasFilter registered this action, and is applied only to the live
             // filter type.
-            setLoading(true);
+            reloadList(true);
         }
     }
 
@@ -118,6 +98,57 @@
         channelInfo.user_count = -1;
 
         return channelInfo;
+    }
+
+    private void handleChannelInfoReply(Intent intent) {
+        String channelId = intent.getStringExtra("channel");
+        // Taking the rows out means only the first reply is applied, and replies for ids that no
+        // row is waiting for are ignored.
+        List<Integer> positions = takePendingPositions(channelId);
+        if (positions.isEmpty()) {
+            return;
+        }
+        int code = intent.getIntExtra("retCode", -1);
+
+        // A parsable response updates the rows; otherwise a user_count -1 placeholder is sent,
+        // which the list shows as an ended live. The invalid-channel code gives the same result,
+        // and other codes drop the request.
+        ChannelInfo channel = null;
+        if (code == 0) {
+            GetChannelInfoResponse response = (GetChannelInfoResponse) intent.getExtras().get("data");
+            if (response != null) {
+                channel = ChannelInfo.getChannelInfoByPb(response.channel_info, response.channel_stat);
+            }
+        } else if (code != EErrorcode.CHANNEL_INVLID_CHANNEL_ID.getValue()) {
+            return;
+        }
+        if (channel == null) {
+            channel = createPlaceholderChannel(channelId);
+        }
+        for (Integer position : positions) {
+            ((LiveContract.LivePresenter) host).updateItem(position, channel);
+        }
+    }
+
+    private List<Integer> takePendingPositions(String channelId) {
+        List<Integer> positions = new ArrayList<>();
+        Iterator<Map.Entry<Integer, String>> entries = pendingChannels.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, String> entry = entries.next();
+            if (TextUtils.equals(entry.getValue(), channelId)) {
+                positions.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops pending requests so that late replies for the old list are ignored, then loads.
+     */
+    private void reloadList(boolean refresh) {
+        pendingChannels.clear();
+        setLoading(refresh);
     }
 
     @Override
@@ -136,7 +167,7 @@
 
     @Override
     public final void onLoadComplete() {
-        setLoading(true);
+        reloadList(true);
     }
 
     @Override
@@ -152,11 +183,8 @@
 
     @Override
     public void refreshList() {
-        // Drops pending requests so that late replies for the old list are ignored, then shows the
-        // host's spinner and reloads.
-        pendingPositions.clear();
         ((LiveContract.LivePresenter) host).showLoading();
-        setLoading(false);
+        reloadList(false);
     }
 
     @Override
